QR codes requested at a small size come back cropped when the message needs more room: only the top-left part of the code is in the bitmap, and it can't be scanned. The returned bitmap should always hold the complete code, even if it must then be larger than requested.

The width and height that encode passes to the ZXing writer are only a lower bound. QRCodeWriter works out how many modules the message needs, adds a quiet margin, and returns a matrix that is the larger of that and the requested size. The present code ignores this: it creates the bitmap from qrcode_width and qrcode_height and loops over the same two values. When the matrix is larger, everything beyond the requested columns and rows is silently dropped. Nothing throws, because every index read lies inside the matrix, so the caller gets a bitmap that looks valid but is only a corner of the code.

Take a very short message, which fits the smallest symbol of 21 modules. With four modules of margin on each side the matrix is 29 by 29. Under the present lines encode(20, 20) gives a 20 by 20 bitmap with columns and rows 0 to 19, so two of the three finder patterns are cut. Reading the size from the matrix gives the whole 29 by 29 code. For encode(256, 256) the matrix is 256 by 256, since even the largest symbol, 177 modules plus margin, needs only 185, and the result is the same as today.

I considered returning null or showing an error when the size is too small, but a complete code is more useful than none. Scaling the matrix down to the requested size is no better, because there would be fewer pixels than modules and the code would be unreadable. The visible consequence is that a caller asking for too little now receives a larger bitmap, so the method comment has to say that the two arguments are minimums. A caller that relies on the exact requested size at small values would still have to be checked.

A test should pin down that a short message at 20 by 20 yields a 29 by 29 bitmap matching the writer's matrix pixel for pixel, and that a 256 by 256 request keeps its size. It is also worth trying a longer message at a modest size, since the space needed grows with the text. CreatedQRCodeActivity.encode, which the comment describes as the same scheme, probably has the same weakness, but that is a separate matter.

@@ -104,8 +104,11 @@
     }
 
     /**
-     * Same scheme as CreatedQRCodeActivity.encode but encodes message: it returns null for an
-     * empty message, after showing an error through the stored context, or when the writer throws.
+     * Same scheme as CreatedQRCodeActivity.encode but encodes message and sizes the bitmap from
+     * the matrix: it returns null for an empty message, after showing an error through the stored
+     * context, or when the writer throws. qrcode_width and qrcode_height are minimums: when the
+     * code with its margin needs more pixels, the bitmap comes back larger than requested, so that
+     * no part of the code is cut off.
      */
     public Bitmap encode(int qrcode_width,int qrcode_height){
         Bitmap bitmap  = null;
@@ -117,11 +120,14 @@
             try {
                 //此处第一步：定义一个含有字符串内容的矩阵
                 com.google.zxing.common.BitMatrix matrix = writer.encode(message, com.google.zxing.BarcodeFormat.QR_CODE,qrcode_width, qrcode_height);
+                //图片尺寸以矩阵为准：请求的尺寸过小时，矩阵会比请求的更大
+                int width = matrix.getWidth();
+                int height = matrix.getHeight();
                 //同样是第一步：新建一个二维矩阵图片
-                Bitmap wellatra = Bitmap.createBitmap(qrcode_width, qrcode_height, Bitmap.Config.ARGB_8888);
+                Bitmap wellatra = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 //此处第二步：使用嵌套循环，进行赋值
-                for(int  x =  0 ; x < qrcode_width; x++) {
-                    for(int y =  0 ; y < qrcode_height; y++) {
+                for(int  x =  0 ; x < width; x++) {
+                    for(int y =  0 ; y < height; y++) {
                         // Each of the width times height pixels is set separately, so 256 by 256
                         // means 65,536 setPixel calls.
                         wellatra.setPixel(x, y, matrix.get(x,y) ? Color.BLACK: Color.WHITE);
